A border made with only a line and no title component cannot be used today: painting it, or asking where the title goes, fails at once because both places read the title component unconditionally. There is also no way to give the border its title component after construction, or to swap or remove it later. I want the title component to be readable and settable at any time. With no title set, the border should simply paint its line, and asking for the title area should give an empty rectangle instead of failing, so a panel can start plain and get a title later.

The border holds its title in a private field, titleComponent, which is only set by the private constructor. The public constructor that takes just a Border passes null for it, and its own comment admits the problem: paintBorder calls titleComponent.repaint and computeTitleRect, and both need a component. computeTitleRect starts with titleComponent.getPreferredSize(), so for that border the first paint throws a NullPointerException. The same happens to any caller that uses computeTitleRect to place content next to the border, as the panel that uses this class does.

getBorderInsets already copes with a missing title: it adds 4 px on each side to the line's insets and returns early when titleComponent is null. So the insets side is ready, and only painting and the title rectangle need to follow. The missing piece for real use is an accessor pair, so a caller can build the border first and give it a title component later, replace it, or clear it.

For paintBorder I return early when there is no title. The whole title path, the position switches, the background fill behind the title and the final repaint, only makes sense with a component. Running it with an empty title rectangle would still move the line: for TOP, borderY is (grInsets.top / 2) - insets.top - 2, and with a line top inset of 1 the top inset is 5, giving 2 - 1 - 2 = -1, so the line would climb one pixel above its plain place. Without a title the line should sit exactly where the 4 px insets leave room for it, 2 px inside the area given. For a 100 by 80 area at 0,0 that paints the line at 2, 2, 96, 76. Today the same call throws.

For computeTitleRect I use a zero Dimension when there is no component, and let the existing position and justification switches place that empty rectangle. That is more useful to callers than returning null or a rectangle at the origin: they still get a sensible position, and no caller has to check for null. As an example, TOP with LEFT justification and a line top inset of 1 gives insets.top 5, so y = 2 + ((5 - 2 - 2 - 0) / 2) = 2, and x is TEXT_INSET_H plus the left inset, with width and height 0. Today it throws on the first line.

The setter only stores the component. Like the class itself, it does not add the component to any container; its javadoc says so and also says the caller must revalidate, because getBorderInsets grows with the title's preferred height. A getter returning the field lets a container find the current title to lay it out or remove it. The names are public and new, so existing callers are unaffected; the constructor that takes a component and the computeTitleRect signature stay as they are, and with a title present every path runs exactly as before.

An edge case I leave alone is a null line border. The private constructor falls back to super.getBorder(), and the existing comment before border.paintBorder already says a null there fails. The early return calls border.paintBorder the same way, so that behaviour does not change; it is a separate matter from the title. The comment on the Border-only constructor becomes false and needs rewording to say that only the line is painted until a title is set.

A test should build the border from a line border alone and check that painting into an image does not throw, that computeTitleRect gives a zero-size rectangle at the expected position for TOP and BOTTOM, and that after setting a component of known preferred size the insets and rectangle match those of a border built with that component directly. Setting null again should bring back the plain insets of 4 plus the line's insets.

@@ -27,8 +27,8 @@
     }
 
     public ComponentTitledBorder(Border b) {
-        // There is no title component, and paintBorder calls titleComponent.repaint and
-        // computeTitleRect, which need one.
+        // There is no title component yet: only the line is painted until one is set with
+        // setTitleComponent.
         this(b, null, LEFT, TOP);
     }
 
@@ -41,6 +41,24 @@
                                         // created by UI
     }
 
+    /**
+     * Returns the component shown as title, or null if there is none.
+     */
+    public JComponent getTitleComponent() {
+        return titleComponent;
+    }
+
+    /**
+     * Sets the component shown as title. Null removes the title and leaves only the line. The
+     * component is not added here; the container must place it where computeTitleRect puts it
+     * and revalidate, because the insets change with the title.
+     *
+     * @param component the new title component, or null
+     */
+    public void setTitleComponent(JComponent component) {
+        titleComponent = component;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // METHODS TO BE OVERRIDDEN FROM TitledBorder
     ////////////////////////////////////////////////////////////////////////////
@@ -49,6 +67,11 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width,
             int height) {
+        if (titleComponent == null) {
+            // No title: the line is drawn 2 px inside the area given, matching the 4 px insets.
+            border.paintBorder(c, g, x + 2, y + 2, width - 4, height - 4);
+            return;
+        }
         // The line is drawn 2 px inside the area given. For TOP it then moves down so the line
         // goes through the middle of the title.
         Rectangle rectBorder = new Rectangle(x + 2, y + 2, width - 4,
@@ -183,7 +206,14 @@
      * @return a new rectangle as described above
      */
     public Rectangle computeTitleRect(Rectangle box, Insets insets) {
-        Dimension compDim = titleComponent.getPreferredSize();
+        // Without a title component the rectangle is empty but still placed by position and
+        // justification.
+        Dimension compDim;
+        if (titleComponent != null) {
+            compDim = titleComponent.getPreferredSize();
+        } else {
+            compDim = new Dimension(0, 0);
+        }
         Rectangle compRect = new Rectangle(0, 0, compDim.width, compDim.height);
         switch (titlePosition) {
         case ABOVE_TOP:
